When the launch screen goes away while the startup config fetch is still running, the cancelled fetch is reported as the non-fatal "Failed to fetch startup data", although nothing failed. This fills the non-fatal log with noise and hides real fetch problems. Cancelling the startup work should not be reported. Genuine fetch failures must still be logged and must still let the user reach Login.

The fetch runs in an `async<Unit>` block that wraps `startupInteractor.invoke()` in `runCatching` and logs whatever lands in `onFailure`. `runCatching` catches every `Throwable`, and in a coroutine that includes the `CancellationException` thrown at a suspension point when the job is cancelled. The block therefore treats a normal shutdown as an error and calls `logNonFatalWithAttributes` for it. It also swallows the cancellation signal.

This is easy to hit. The user moves on to Login after one second even if the configs have not arrived. `LaunchActivity` obtains the view model through `viewModels()`, so once it finishes after navigating, the view model is cleared and the pending fetch is probably cancelled with it. A slow network would then produce a "Failed to fetch startup data" entry that only means the fetch was no longer needed.

The obvious fix is to catch `CancellationException` and rethrow it, but that is too broad here. If the fetch uses `withTimeout` internally, which I would have to check, its `TimeoutCancellationException` is also a `CancellationException`, even though our own coroutine is still active. Rethrowing it would make the deferred complete exceptionally, and `onAwait` would throw instead of leading to Login. What matters is whether this coroutine has been cancelled, not the type of the exception. So I use a plain `try`/`catch` and call `ensureActive()` first in the handler. It throws when the `async` job is cancelled and does nothing otherwise. I keep catching `Throwable`, so the range of failures that get logged and swallowed does not shrink for an active coroutine.

Take two inputs. If the job is cancelled while `invoke()` is suspended, the present code catches the `CancellationException`, logs one non-fatal and lets the block run to its end. With the new code, `ensureActive()` throws, nothing is logged, and the deferred ends as cancelled. If `invoke()` throws an `IOException` while the job is active, both versions log that exception with the same message and the deferred completes normally, so the wait for the configs still ends in Login. An internal timeout behaves like the `IOException` case. One further difference is that an `IOException` surfacing after the job has been cancelled is no longer logged either. I accept that, because a connection torn down by cancellation often fails in exactly this way and nobody is waiting for the result.

The change needs one import, `kotlinx.coroutines.ensureActive`, from a library that is already in use, and the comment about swallowed failures has to say that cancellation is the exception. Tests should pin down three cases: cancelling during a suspended fetch logs nothing, an ordinary exception is logged once and still leads to Login, and a `TimeoutCancellationException` from the fetch itself is logged and also leads to Login. The last case matters most, since it guards against someone later simplifying the handler to a check on the exception type.

@@ -17,6 +17,7 @@
 import auth2.AuthRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 import logging2.logNonFatalWithAttributes
@@ -47,12 +48,18 @@
 
                 else -> {
                     val fetchStartupConfigs = async<Unit> {
-                        // Failures are logged and swallowed, so the deferred still completes
-                        // normally and onAwait still leads to Login.
-                        runCatching { startupInteractor.invoke() }
-                            .onFailure { error ->
-                                logNonFatalWithAttributes(error) { "Failed to fetch startup data" }
-                            }
+                        try {
+                            startupInteractor.invoke()
+                        } catch (error: Throwable) {
+                            // Cancelling this coroutine is not a fetch failure, so it is rethrown
+                            // here and never logged. The check looks at the job rather than at the
+                            // exception type, because a timeout inside the fetch also throws a
+                            // CancellationException while this coroutine is still active.
+                            ensureActive()
+                            // Every other failure is logged and swallowed, so the deferred still
+                            // completes normally and onAwait still leads to Login.
+                            logNonFatalWithAttributes(error) { "Failed to fetch startup data" }
+                        }
                     }
 
                     // Move on to login once the configs are fetched or after one second, whichever comes first.
